The course option bean holds its study type (SType) as an int, while the other course beans keep the same value as a String. Every place that moves the type between them has to convert it by hand. A hand-written parse throws on a null, blank or non-numeric value. A hand-written comparison can quietly compare the wrong forms.

The bean should offer this conversion itself:
- produce the type in the String form the other beans use;
- accept the type from that String form without throwing, and report whether it was taken;
- tell whether a String-held type matches this option.

The int field and its accessors must stay as they are.

The class is a plain data carrier for one course's options within a class and training. SType is declared as a public int with the comment 课程学习类型. The doc comment above it already names the awkwardness: UserCourseProcess and UserCourse hold SType as a String, so moving the value between them needs String.valueOf or parsing. The only accessors for the type are getSType, which returns the int, and setSType(int), which stores one. The file offers nothing for the String side, so that work falls on every caller that bridges the beans.

That hand-written bridge is fragile in a specific way. Going from int to String is harmless; String.valueOf(1) gives "1". Going the other way is where things break. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 1") because of the leading space. A type that arrives empty or padded in one of the String-typed beans would end a screen's flow with an exception. It only has to arrive once to do that.

Comparison has a quieter failure. Code that checks whether a String-held type equals this option's type might compare String.valueOf(SType) with the text. That makes "01" and "1" unequal although they denote the same number. Code that parses first hits the exceptions above.

I want the bean to own three small operations. The first produces the String form. The second reads the type from a String without throwing, tells the caller whether it took the value, and otherwise leaves SType untouched. The third tells whether a String-held type matches this option's type. All three rest on one private static helper that turns text into an Integer, or null when the text does not denote an int. That way the three operations cannot disagree about what counts as a valid type.

The code suggests a simpler route: change SType to a String so it matches the other beans. I reject that. The sample record in the comment block shows SType : 1 as a bare number, so the payload probably carries it numerically. A String field would change what the bean holds and what a serializer writes back. getSType and setSType(int) would also change type, and every caller using them would break. The int stays.

Another obvious route is an overloaded setSType(String) next to setSType(int), plus a getSTypeText getter. I avoid both for two reasons. Frameworks that discover properties through getters and setters can trip over overloaded setters. A get-prefixed method would likely show up as an extra property, sTypeText, in the output of a getter-based JSON serializer. That would quietly change the written format.

A setter that sometimes ignores its argument and returns a boolean also breaks bean conventions. So I name the operations outside the get/set/is pattern: formatSType, parseSType(String) returning boolean, and hasSType(String). Reflection-based field serialization ignores methods, and getter-based serialization does not treat these three as properties. The field set stays exactly Id through SType.

On a failed read, parseSType leaves SType unchanged rather than resetting it to 0. 0 is just the int default, and nothing in this file marks it as "unknown". Overwriting a good type with 0 because a String field came back blank would lose information. Returning false lets the caller decide whether to fall back, log or ignore. Returning true only after the assignment means a true result always matches the stored value.

Parsing trims surrounding whitespace first. A blank result after trimming counts as invalid, as do null and anything Integer.valueOf rejects. Integer.valueOf accepts a leading plus or minus sign. I impose no range check, because neither the file nor the sample defines which study types exist; the only example value is 1. Text outside the int range, such as "99999999999", throws NumberFormatException inside the helper. The helper catches it and reports invalid.

For hasSType, an invalid text never matches, even when SType is 0. Otherwise a blank String on the other bean would appear to agree with an option whose type was never set. Valid texts are compared numerically, so "01", " 1 " and "+1" all match an SType of 1.

Two examples show the difference. Take an option with SType 1 and the text "abc". Today a caller writing Integer.parseInt("abc") gets a NumberFormatException. With the new lines, parseSType("abc") returns false, SType stays 1, and hasSType("abc") is false. Take the same option and the text " 2 ". Today the caller's parse throws because of the spaces. With the new lines, parseSType(" 2 ") returns true and SType becomes 2. After that, formatSType() returns "2" and hasSType("2") is true.

Nothing existing changes behaviour. The public fields and every getter and setter keep their signatures and bodies. Callers using isFaceAuth, isVodStudy or the IsFirstStudy field read the same values as before. The additions are new methods plus one private static helper.

The comments need updating to stay true. The class header says the bean only carries data; it will now carry data plus these helpers. The field comment says moving the value needs String.valueOf or parsing; it should point to the bean's own conversion instead. I also give getSType and setSType short doc comments so a reader finds the String variants next to them.

A test should pin down the following cases:
- formatSType gives "0" for a fresh bean and "1" after setSType(1);
- parseSType accepts "2" and " 3 " and stores 2 and 3;
- parseSType returns false and keeps the previous value for null, "", "   ", "abc", "1.0" and "99999999999";
- hasSType matches "01" against 1, rejects "" against a fresh bean whose SType is 0, and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Holds the study options for one course within a class and training: a name, an int SType, and
  * the IsRequired, IsStudy, IsExercise, IsVodStudy, IsVodExercice, IsFirstStudy, IsNeedCheck,
- * IsOnline and IsFaceAuth flags. It only carries data. The field names follow the sample record in
- * the comment block below, and each field has a getter and setter.
+ * IsOnline and IsFaceAuth flags. It carries data plus a few helpers that convert SType to and from
+ * the String form other course beans use. The field names follow the sample record in the comment
+ * block below, and each field has a getter and setter.
  */
 package com.elnenix.ok99.ui.bean;
 
@@ -29,8 +30,9 @@
 	public boolean IsOnline;
 	public boolean IsFaceAuth; //是否进行人脸认证
 	/**
-	 * Kept as an int here, while UserCourseProcess and UserCourse hold SType as a String, so
-	 * moving the value between them needs String.valueOf or parsing.
+	 * Kept as an int here, while UserCourseProcess and UserCourse hold SType as a String. Use
+	 * formatSType, parseSType and hasSType to move or compare the value between them instead of
+	 * converting by hand.
 	 */
 	public int SType; // 课程学习类型
 
@@ -170,11 +172,64 @@
 		IsFaceAuth = faceAuth;
 	}
 
+	/**
+	 * Returns the study type as an int; see formatSType for the String form.
+	 */
 	public int getSType() {
 		return SType;
 	}
 
+	/**
+	 * Stores the study type as an int; see parseSType for reading it from the String form.
+	 */
 	public void setSType(int SType) {
 		this.SType = SType;
 	}
+
+	/**
+	 * Returns SType in the String form that UserCourseProcess and UserCourse hold, for example
+	 * "1" for a value of 1.
+	 */
+	public String formatSType() {
+		return String.valueOf(SType);
+	}
+
+	/**
+	 * Reads SType from its String form. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric text, or one outside the int range, leaves SType unchanged and returns false;
+	 * otherwise SType takes the parsed value and true is returned.
+	 */
+	public boolean parseSType(String text) {
+		Integer value = toSType(text);
+		if (value == null) {
+			return false;
+		}
+		SType = value;
+		return true;
+	}
+
+	/**
+	 * Tells whether this option has the same study type as a String-held SType. The comparison
+	 * is numeric, so "01" matches 1; a null, blank or non-numeric text never matches, not even
+	 * an SType of 0.
+	 */
+	public boolean hasSType(String text) {
+		Integer value = toSType(text);
+		return value != null && value == SType;
+	}
+
+	private static Integer toSType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
